On the ship detail screen, sounding the horn again often plays the very clip that was just heard. Each tap draws at random with no memory of the last one, so ships with three horn clips repeat about one time in three, and the cruise line with its own five clips about one time in five. That makes the variety look broken, as if only one sound existed. While the screen's presenter is alive, the next blow should always give a different clip from the one before, still chosen at random, and with the same clips for the same ships as today.

blowHorn makes a fresh draw on every call. One specific cruise line uses nextInt(5) and every other ship uses nextInt((2) + 1), and a chain of comparisons turns the number into a MediaPlayer for one raw resource. Nothing about the draw survives the call. The only thing kept is the player in horn, and it is released at the start of the next call without anyone asking what it was playing.

Independent draws repeat by nature. With three boat horns, the second tap matches the first with probability one in three; with five clips it is one in five. The horn is a toy that people tap several times in a row, so an immediate repeat is exactly what they notice, and with short clips it can pass for a single sound being restarted. What I want is a random choice that leaves out the clip just played.

For that I need to remember what was played, and the question is what form the memory takes. Keeping the drawn number would fit the present chains with the least disturbance, but 1 means boathorn1 in one chain and be_our_guest in the other. cruiseShip can be null at first and filled in later, so two consecutive taps may draw from different sets, and a remembered index would then forbid an unrelated clip. A raw resource id identifies the clip itself, so lastClip holds that, and an id from the other set simply never matches.

Comparing ids is awkward while they sit inside two if chains, each with its own create call. I therefore put the two sets into int arrays, CRUISE_LINE_CLIPS and BOAT_HORN_CLIPS, and let one helper, pickClip, choose from whichever set applies. blowHorn then has a single MediaPlayer.create call fed by lastClip. The array length also replaces the hand-written bounds 5 and (2) + 1, so a clip added later cannot be left out of the draw by a forgotten number.

pickClip draws until the result differs from lastClip. I considered drawing from one fewer position and skipping over the remembered one, which needs no loop, but it has to find the old position first and treat the case where it is absent separately. Redrawing is shorter and keeps the remaining clips equally likely. It does need at least two distinct clips in a set, and with three and five that holds; with three clips, a redraw happens one time in three. An array cut down to a single clip would loop forever on the second tap, so the helper's comment states the requirement.

Take an ordinary ship and two taps whose draws both come out as 1. Under the present code both taps create a player for R.raw.boathorn1. Under the new code the first tap plays boathorn1 and stores its id; the second draws 1, sees the same id, draws again, and if that gives 2 it plays boathorn2. If the other set applies by the second tap, a draw of 1 there gives be_our_guest at once, because its id differs from the stored one.

Before the first blow lastClip is 0, which is not a valid Android resource id, so the first draw is accepted as it stands and every clip in the set is possible, as now. I keep the field private beside horn and purely in memory: a new presenter may open with the clip an old one ended on, and that is not worth saving state for. blowHorn keeps its signature, so ShipDetailActivity, which is bound to this presenter, has nothing to adapt. A failed MediaPlayer.create still surfaces at horn.start() as it does today.

A test should call blowHorn many times on one presenter and check that no two consecutive resource ids are equal, once for each set. It should also check that every clip of a set turns up eventually, so the exclusion does not shrink the choice for good, and that moving from a null cruiseShip to the special cruise line draws only from the five. The comment above the branch deserves a few more words too, since a plain random pick no longer describes what happens after the first tap.

@@ -42,6 +42,13 @@
     private static final int CHECK_DOWNLOADED_ITEMS = 3;
 
     /**
+     * Raw resource ids blowHorn picks from: one set for a specific cruise line, one for the rest.
+     */
+    private static final int[] CRUISE_LINE_CLIPS = {R.raw.a_dream_is_a_wish, R.raw.be_our_guest,
+            R.raw.hi_diddle_dee, R.raw.small_world, R.raw.wish_upon_a_star};
+    private static final int[] BOAT_HORN_CLIPS = {R.raw.boathorn0, R.raw.boathorn1, R.raw.boathorn2};
+
+    /**
      * Not private, so the StateSaver can save and restore it; each non-null database result
      * replaces it.
      */
@@ -52,6 +59,11 @@
      * one.
      */
     private MediaPlayer horn;
+
+    /**
+     * Raw resource id of the clip blowHorn chose last, or 0 before the first one.
+     */
+    private int lastClip;
 
     public CruiseShip getCruiseShip() {
         return cruiseShip;
@@ -214,35 +226,29 @@
         }
 
         // One specific cruise line slug picks at random among five clips. Every other ship, and a
-        // null cruiseShip, gets one of three horn clips.
+        // null cruiseShip, gets one of three horn clips. Neither repeats the clip played last.
         if (cruiseShip != null && cruiseShip.getCruiseLineSlug() != null && cruiseShip.getCruiseLineSlug().equals("disney-cruise-line")) {
-            int random = new Random().nextInt(5);
-
-            if (random == 0) {
-                horn = MediaPlayer.create(context, R.raw.a_dream_is_a_wish);
-            } else if (random == 1) {
-                horn = MediaPlayer.create(context, R.raw.be_our_guest);
-            } else if (random == 2) {
-                horn = MediaPlayer.create(context, R.raw.hi_diddle_dee);
-            } else if (random == 3) {
-                horn = MediaPlayer.create(context, R.raw.small_world);
-            } else if (random == 4) {
-                horn = MediaPlayer.create(context, R.raw.wish_upon_a_star);
-            }
+            lastClip = pickClip(CRUISE_LINE_CLIPS);
         } else {
-            // nextInt(3) gives 0, 1 or 2, one value per horn clip.
-            int random = new Random().nextInt((2) + 1);
-
-            if (random == 0) {
-                horn = MediaPlayer.create(context, R.raw.boathorn0);
-            } else if (random == 1) {
-                horn = MediaPlayer.create(context, R.raw.boathorn1);
-            } else if (random == 2) {
-                horn = MediaPlayer.create(context, R.raw.boathorn2);
-            }
-        }
-
+            lastClip = pickClip(BOAT_HORN_CLIPS);
+        }
+
+        horn = MediaPlayer.create(context, lastClip);
         horn.start();
+    }
+
+    /**
+     * Draws again while the result is the clip played last, so the set needs at least two clips.
+     */
+    private int pickClip(int[] clips) {
+        Random random = new Random();
+        int clip;
+
+        do {
+            clip = clips[random.nextInt(clips.length)];
+        } while (clip == lastClip);
+
+        return clip;
     }
 
     @Override
